A conversation that reaches the message list stays there for good, because the message store can find, insert and update rows but never remove them. Let a screen delete the current user's conversation with one contact and learn whether anything was deleted, so users can clear out old entries.

The store keeps one kind of record, the conversation-list row, and its summary names four operations: look up a row id, insert, overwrite content and time, and list rows for a user. None of them takes a row away. Once a contact has a row, the most a screen can do is rewrite its text, so a stale conversation keeps coming back every time the list is loaded.

I add deleteMessage, which takes the contact's id and removes the rows where too is that id and main is the current user's phone from ModelCacheUtils.loadUser(). Deleting by the row id that queryLastMessageId returns is the other obvious route, but that hands back a single id and costs the caller two calls. If a contact ever has duplicate rows, one would survive and the conversation would still appear. Matching on the contact and the user clears them all. Restricting on main matters because rows carry an owner, and another account's conversation with the same contact should stay.

The result follows the boolean habit of insertMessage and updateMessage: true when at least one row goes, false when nothing matches. Say user 100 has a row for contact 200. Today nothing here can remove it, and queryLastMessageId for 200 keeps returning its id. With the new method, deleteMessage for 200 returns true, the lookup then gives -1, and a second delete returns false. That -1 fits the rest of the program, since the chat screen and the message listener check for it to decide whether the contact needs a fresh row, so a deleted conversation can reappear with the next message.

No existing method changes behaviour, and the table layout stays as it is. The two descriptive comments at the top should mention the new operation. A test should pin down the true and false results, the -1 afterwards, duplicates going together, and rows for another contact or another main value surviving.

@@ -3,8 +3,8 @@
  * MessageOpenHelper, and each method opens and closes its own database. queryLastMessageId finds a
  * contact's row id or -1. insertMessage adds a row and updateMessage overwrites a row's content
  * and time, each reporting success as a boolean. queryMessages filters main by its userId
- * argument. queryLastMessageId and updateMessage instead match main against the current user's
- * phone from ModelCacheUtils.loadUser().
+ * argument. queryLastMessageId, updateMessage and deleteMessage, which removes a contact's rows,
+ * instead match main against the current user's phone from ModelCacheUtils.loadUser().
  */
 package com.obvelix.exercise.dao;
 
@@ -30,6 +30,8 @@
  * 查询某个联系人对应消息的id queryLastMessageId
  * <p>
  * 更新某一个消息的内容和时间 updateMessage
+ * <p>
+ * 删除某个联系人对应的消息 deleteMessage
  */
 public class MessageDao {
     /**
@@ -189,6 +191,23 @@
     }
 
     /**
+     * 删除当前用户与对应联系人的消息记录，至少删除一条时返回true
+     */
+    public boolean deleteMessage(Context ctx, String toId) {
+
+        // 链接数据库
+        MessageOpenHelper helper = new MessageOpenHelper(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // delete返回被删除的行数，0表示没有对应的记录
+        int count = db.delete("message", "too=? and main=?",
+                new String[]{toId, ModelCacheUtils.loadUser().getPhone()});
+
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * 查询对应联系人在消息列表中的记录id，没有时返回-1
      */
     public int queryLastMessageId(Context ctx, String toId) {
